Several of the unloading methods release the same asset twice. They unload a file from the asset manager, which already disposes the object once its last reference goes, and then dispose that object again through its field. This bypasses the manager's reference counting. It also makes queueGameAssets throw a NullPointerException if fetchAssets never filled the fields, and it treats world 4 differently from worlds 1 to 3. unloadMainScreen disposes the main-screen texture and atlas again on every call.

Every asset the manager owns should be released exactly once, through the manager. A main-screen atlas left on a replaced manager should still be freed, and repeated calls should do no harm.

The methods that undo a queue all follow the same habit. queueGameAssets unloads each world file from the manager, and for a handful of them it also calls dispose on the matching field: lionPowerupAtlas, coinSound, gameOverSound, jumpSound, powerupAtlas, extrasAtlas, bunnyAtlas and, for worlds 1 to 3, worldAtlas. unloadMapAssets unloads the map pack and the bunny atlas and then disposes mapAtlas. unloadMainScreen unloads the main-screen pack and the menu music when the current manager holds them. It then disposes startScreen's texture, menuMusic and mainScreenAtlas through the fields.

In libGDX an AssetManager owns what it loads. unload lowers the reference count for the file, and when the count reaches zero the manager disposes the object itself. The field disposals therefore act on objects the manager has just destroyed, or worse, on objects the manager still counts as alive. The second case is the dangerous one. queueMapAssets deliberately loads the bunny atlas again on whatever manager is current and relies on reference counting to keep one copy. A field disposal ignores that count, so if the bunny atlas is probably still held by another load on the same manager, disposing bunnyAtlas tears its textures out from under the remaining holder. The manager keeps handing out a dead atlas.

The habit also produces the other two symptoms. queueGameAssets dereferences coinSound, gameOverSound and jumpSound, which are only assigned when fetchAssets has run. If a level is queued and then released without fetching, those fields are null on the first run and the method throws. The world chain disposes worldAtlas for worlds 1, 2 and 3 but not for 4. With currentWorld 2 the present code unloads images/worldtwo.pack and then disposes worldAtlas again. With currentWorld 4 it only unloads images/worldfour.pack. One of the two is wrong, and since the unload already releases the pack, the extra dispose is the odd one out.

For queueGameAssets and unloadMapAssets the fix is to let the unload be the only release. Both methods call unload unconditionally, and AssetManager.unload throws for a file it does not hold. So these methods can only work on the manager that loaded those files, and there the manager's own disposal is the correct and complete release. I drop every field dispose in both and rewrite their doc comments. The NullPointerException warning goes away. The note about mapAtlas having to be set also goes away, because unloadMapAssets no longer reads that field.

unloadMainScreen needs more care, and simply deleting its disposals would be a regression. Its unloads are guarded by isLoaded against the current manager. queueWorldAssets and resetManager replace that manager, so by the time loadMainScreen runs again, the main-screen pack probably sits on an earlier manager that nobody will unload. In that situation the field disposals are the only thing that frees those textures today. So I keep exactly one path per case. If the current manager holds the pack, it is unloaded and nothing else happens. Otherwise, if mainScreenAtlas is set, the atlas is disposed through the field. Disposing the whole atlas frees every page, including the one startScreen sits on, so the separate startScreen.getTexture().dispose() is no longer needed. The old call freed only one page, and only in addition to the atlas disposal.

After that branch I null both mainScreenAtlas and startScreen. startScreen was already nulled before. Nulling mainScreenAtlas is what makes a repeated call harmless. Take two calls on the same manager. Today the first unloads the pack, disposes startScreen's texture again and disposes mainScreenAtlas again. The second finds the pack gone and startScreen null, but still disposes mainScreenAtlas a third time. With the new lines, the first call unloads and nulls both fields, and the second call finds nothing to release. The comment that described the repeated disposal becomes false, so it goes.

For the menu music I only drop menuMusic.dispose() after the unload. The unload of ASSET_MENU already disposes it on the manager that holds it. Today the field is never disposed when the manager does not hold it, so leaving that case alone changes nothing. I leave menuMusic itself assigned, because callers pass assets.menuMusic to the audio manager and probably expect the field to stay as loadMainScreen left it. The chara14 line stays as it is.

A few things stay deliberately untouched. The fields in queueGameAssets keep pointing at released objects afterwards, as they effectively did before. Nulling them could break a caller that still reads bunnyAnim-related state, so I only say so in the doc comment. The order of the unload calls is unchanged. The world selection still follows the static currentWorld, and a value outside 1 to 4 still unloads no pack.

Callers keep working. ScreenDialog still calls queueMapAssets, finishLoading and fetchMapAssets, and later unloadMapAssets releases the same two references as before. The difference is that the bunny atlas stays valid while another reference on that manager remains. queueGameAssets no longer throws when the fields are unfilled, which is the one behaviour a caller could notice, besides mainScreenAtlas reading null after unloadMainScreen.

Tests should pin a few things where a headless backend allows loading. queueGameAssets right after loading a queueWorldAssets manager, without fetchAssets, completes without an exception. After queueMapAssets on a manager that already holds the bunny atlas, unloadMapAssets leaves it reported as loaded with a usable texture. Calling unloadMainScreen twice leaves mainScreenAtlas and startScreen null and does not fail. When the pack was loaded on a manager that has since been replaced, unloadMainScreen still disposes that atlas once.

@@ -174,9 +174,9 @@
 	
 	/**
 	 * Releases what queueWorldAssets queued and fetchAssets fetched, by unloading each file from
-	 * the manager and disposing some fields directly. Because coinSound, gameOverSound, jumpSound,
-	 * powerupAtlas, extrasAtlas, bunnyAtlas and lionPowerupAtlas are disposed through their
-	 * fields, fetchAssets must have run first, or a null field throws NullPointerException.
+	 * the manager. The manager disposes each object when its last reference is unloaded, so the
+	 * fields are not disposed here as well, and the method does not depend on fetchAssets having
+	 * filled them. The fields keep pointing at the released objects afterwards.
 	 */
 	public final void queueGameAssets() {
 		assetManager.unload(ASSET_MUSIC);
@@ -215,31 +215,21 @@
 		assetManager.unload(ASSET_E23);
 		assetManager.unload(ASSET_E24);
 		assetManager.unload(ASSET_LION_POWERUP_ATLAS);
-		lionPowerupAtlas.dispose();
 		assetManager.unload(ASSET_BLUEBIRD_ATLAS);
 		assetManager.unload(ASSET_BREAKABLE);
 		assetManager.unload(ASSET_POWERUP);
-		coinSound.dispose();
-		gameOverSound.dispose();
-		jumpSound.dispose();
-		powerupAtlas.dispose();
-		extrasAtlas.dispose();
 		assetManager.unload(ASSET_BUNNY);
-		bunnyAtlas.dispose();
 		// Chooses the world pack from the static currentWorld, so it matches the pack queued by
 		// the last queueWorldAssets call; for example currentWorld 3 unloads
-		// images/worldthree.pack.
+		// images/worldthree.pack. Every world, 4 included, is released by the unload alone.
 		if (currentWorld == 1) {
 			assetManager.unload(ASSET_WORLD_ONE_ATLAS);
-			worldAtlas.dispose();
 		}
 		else if (currentWorld == 2) {
 			assetManager.unload(ASSET_WORLD_TWO_ATLAS);
-			worldAtlas.dispose();
 		}
 		else if(currentWorld == 3) {
 			assetManager.unload(ASSET_WORLD_THREE_ATLAS);
-			worldAtlas.dispose();
 		}
 		else if(currentWorld == 4) {
 			assetManager.unload(ASSET_WORLD_FOUR_ATLAS);
@@ -715,13 +705,13 @@
 	}
 	
 	/**
-	 * Counterpart of queueMapAssets on the same manager; mapAtlas must have been set by
-	 * queueMapAssets or fetchMapAssets, or the dispose call throws NullPointerException.
+	 * Counterpart of queueMapAssets on the same manager. Each unload drops one reference, so the
+	 * bunny atlas stays alive while another load on this manager still holds it, and the map pack
+	 * is disposed by the manager itself rather than through mapAtlas.
 	 */
 	public final void unloadMapAssets() {		
 		assetManager.unload(ASSET_MAP);
 		assetManager.unload(ASSET_BUNNY);
-		mapAtlas.dispose();
 	}
 
 
@@ -778,25 +768,26 @@
 	
 	/**
 	 * The isLoaded checks make unload run only for files this manager actually holds, so the
-	 * method can be called when nothing was loaded. Regions, music and the atlas held in fields
-	 * are also disposed directly.
+	 * method can be called when nothing was loaded. Whatever the manager holds is released by
+	 * unloading alone; the main-screen atlas is disposed through its field only when the current
+	 * manager does not hold it, as after queueWorldAssets or resetManager replaced the manager
+	 * that loadMainScreen used.
 	 */
 	public final void unloadMainScreen() {
-		if (assetManager.isLoaded(ASSET_MAIN_SCREEN)) assetManager.unload(ASSET_MAIN_SCREEN);
+		if (assetManager.isLoaded(ASSET_MAIN_SCREEN)) {
+			assetManager.unload(ASSET_MAIN_SCREEN);
+		}
+		else if (mainScreenAtlas != null) {
+			// Disposing the whole atlas frees every page, including the one startScreen is on.
+			mainScreenAtlas.dispose();
+		}
+		// Both are nulled so a repeated call finds nothing left to release.
+		mainScreenAtlas = null;
+		startScreen = null;
 		if (assetManager.isLoaded("images/chara14.atlas")) assetManager.unload("images/chara14.atlas");
-		// Nulled after disposing its texture, so a repeated call does not dispose that texture
-		// again.
-		if(startScreen != null) {
-			startScreen.getTexture().dispose();
-			startScreen = null;
-		}
 		if(assetManager.isLoaded(ASSET_MENU)) {
 			assetManager.unload(ASSET_MENU);
-			menuMusic.dispose();
-		}
-		// mainScreenAtlas is not nulled here, so a later call finds it still set and disposes it
-		// again.
-		if(mainScreenAtlas != null) mainScreenAtlas.dispose();
+		}
 	}
 	
 	/**
